The emoji grid's click handling mixes page layout arithmetic, key and tag formatting, and the delete decision in one nested callback, with the same bare page size repeated for several different meanings. Make it readable so that the layout rule is stated once and the click handler only chooses between deleting and inserting. Every cell must behave as it does today, and callers must not need changes.

The click callback does three jobs at once. It works out which cell deletes, turns page and position into an emoji index, and formats that index twice, as a padded lookup key and as an unpadded tag. The literal 20 appears three times in that code: as the divisor of the piece count, as the delete position on a full page, and as the multiplier for the index. Nothing in the expressions says that these are the same quantity, and the bare 2 beside them explains itself only through a long comment. Anyone changing the page size has to find all three and notice that they must move together.

I want one named page size and one named position for the short last page, with the delete rule in a small static method that takes the page and the piece count. The key and tag formatting goes into a second private method that receives the finished index. The callback is then left with a single choice. A local variable for the page size would also remove the repetition, but it would leave the formatting and the layout rule tangled inside the anonymous class. I also prefer not to derive the delete position from the remainder of the piece count. That looks more general, but it gives a different answer whenever the remainder is not 2, and this is meant to be a pure restructuring.

Take 42 pieces. On page 2 the present condition compares 42 / 20, which is 2, with page 2, so the delete position is 2; on page 0 the comparison fails and the position is 20. The new method performs the same integer division and the same less-than-or-equal test, so it returns 2 and 20 again. For page 1, position 3, the index is 23 both before and after, the key is "e023" and the tag is "<e23>". The padding difference is easy to break when moving this code, so its explanation moves along with it.

The edge cases stay where they are. A click with no target field still returns before the pieces are fetched. An index with no matching piece still does nothing, because the null check moves together with the lookup. A page beyond the last one still gets delete position 2, since the comparison is not an equality. The existing comment words the condition as the quotient reaching the page, which reads backwards, so I restate it as the page reaching the quotient.

ChatActivity sets its input field on the shared instance and passes a page number and itself to createEmojiClickListener; that signature is untouched, and the new members are private. The grid's adapter probably carries its own copy of these numbers, which is worth checking separately. A test should pin the delete position for 42 pieces on pages 0, 1 and 2 (20, 20 and 2), the exact multiple of 40 pieces on page 1 (20), and the tag inserted for index 23.

@@ -31,6 +31,13 @@
      * ends at the cursor.
      */
     public static final Pattern TAG_AT_END = Pattern.compile("<e\\d+>$");
+
+    /** Number of emoji on a full page, and so also the position of its delete cell. */
+    private static final int EMOJI_PER_PAGE = 20;
+
+    /** Position of the delete cell on the short last page. */
+    private static final int LAST_PAGE_DELETE_POSITION = 2;
+
     public static EmojiInputHelper instance;
     public EditText editText;
 
@@ -56,21 +63,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (editText == null) return;
                 HashMap<String, ImagePiece> pieces = EmojiManager.getInstance(context).emojiPieces;
-                // Full pages hold 20 emoji with the delete cell at 20; once pieces.size() / 20
-                // reaches page, the delete cell is at 2. With 42 pieces, page 2 gives 42 / 20 = 2
-                // ≤ 2, so position 2 deletes, while page 0 deletes at 20.
-                int deletePosition = pieces.size() / 20 <= page ? 2 : 20;
-                if (position == deletePosition) {
+                if (position == deletePosition(page, pieces.size())) {
                     deleteBeforeCursor();
                 } else {
-                    int index = page * 20 + position;
-                    // The lookup key is zero-padded but the tag is not: page 1, position 3 gives
-                    // index 23, key "e023" and tag "<e23>".
-                    ImagePiece piece = pieces.get("e" + String.format("%03d", index));
-                    if (piece != null) insert(context, "<e" + index + ">", piece);
+                    insertEmoji(context, pieces, page * EMOJI_PER_PAGE + position);
                 }
             }
         };
+    }
+
+    /**
+     * The delete cell follows the emoji of a full page; once page reaches the number of full pages
+     * it is at the last page's position. With 42 pieces, page 2 deletes at 2 and page 0 at 20.
+     */
+    private static int deletePosition(int page, int pieceCount) {
+        return pieceCount / EMOJI_PER_PAGE <= page ? LAST_PAGE_DELETE_POSITION : EMOJI_PER_PAGE;
+    }
+
+    /** Inserts the emoji with this index, or nothing if there is no such piece. */
+    private void insertEmoji(Context context, HashMap<String, ImagePiece> pieces, int index) {
+        // The lookup key is zero-padded but the tag is not: index 23 has key "e023" and tag "<e23>".
+        ImagePiece piece = pieces.get("e" + String.format("%03d", index));
+        if (piece != null) insert(context, "<e" + index + ">", piece);
     }
 
     public void insert(Context context, String tag, ImagePiece piece) {
